When WorldGuard is installed, a chunk is kept intact only if the region lookup positively finds a region there. If the lookup fails for any reason, such as an unexpected reflection error, a location without a world, or a WorldGuard whose per-world lookup cannot be used, the hook answers as if the location were outside every region. The chunk is then degraded, even though it may sit inside a protected build.

Degradation should only happen when WorldGuard has actually answered "no region here". An unknown answer must leave the chunk alone. A WorldGuard that cannot perform the lookup at all should be detected at startup, not on every call.

Right now `isInRegion` folds three different outcomes into one boolean. It returns true when the applicable-region set is non-empty. It returns false when the set is empty or the world has no region manager. It also returns false from the catch block whenever anything in the reflective chain throws. `shouldDegradeChunk` just negates that boolean, so all three "false" cases become "degrade". Its own comment admits this: a failed lookup also yields true. For a hook whose whole purpose is to protect regions from degradation, this fails open. If the lookup breaks, every protected area becomes fair game.

The fix is to keep the three outcomes apart long enough for `shouldDegradeChunk` to tell them apart. I want a private lookup that returns the region count. It returns 0 when the world has no region manager, which is a real answer meaning WorldGuard has no regions there. It returns -1 when the answer is unknown: hook unavailable, no world, or any exception. `isInRegion` becomes "count > 0", which keeps its public contract unchanged. Unknown and zero both still give false there, and callers relying on that get what they get today. `shouldDegradeChunk` keeps its early `true` when the hook is unavailable, and otherwise degrades only when the count is exactly 0.

I considered making `isInRegion` throw or return a boxed Boolean instead. But it is public, and callers assert plain true/false on it, including false for a nether location. A tri-state private helper leaves that surface alone. I also considered inverting the catch in `isInRegion` to return true. That would make `isInRegion` lie to every other caller, and it would still not tell "in a region" apart from "error".

The second weakness ties into this. The region container's `get(World)` method is resolved only inside the lookup, on every call. The constructor loads the `RegionContainer` class just to confirm it exists. So the hook can report itself available and then fail every single lookup. Under the old negation that meant degrade everything. Under the new fail-safe rule it would mean never degrade anything, for the whole session, on a half-compatible install. That is the wrong trade. A structural incompatibility should be caught once, in the constructor, and leave the hook unavailable like a missing WorldGuard does. So the constructor now fetches the container once and resolves `get` on its runtime class, the same way the per-call code does today. If that throws, `available` stays false and the existing "not found" message is logged. The per-call lookup then just invokes the stored method. This means a null container from `getRegionContainer` now also makes the hook unavailable, because the `getClass()` call throws and is caught by the constructor's catch. Before, it broke every call. I keep the `RegionContainer` class check as it is.

Using the runtime class rather than `RegionContainer.class` itself is deliberate. It is exactly what the current per-call lookup does, so it cannot make a WorldGuard that works today start looking unavailable. The container is fetched again on each call, and WorldGuard probably hands back the same instance every time. If it ever returned an instance of another class, `invoke` would throw, the count would be -1, and the chunk would be kept. That is the safe direction.

The world deserves an explicit check. `location.getWorld()` may be null. Previously that went into `adapt` and surfaced only as an exception swallowed into false, and then into "degrade". Now a null world returns -1 before any reflection, with a comment saying why. A null `location` throws inside the try and also yields -1. So `shouldDegradeChunk(null)` changes from true to false, which is consistent with "unknown means keep".

Some examples. Take a location covered by two regions, where the lookup works. Size is 2, so `isInRegion` is true and `shouldDegradeChunk` is false, before and after. Take a location in a world whose region manager is null. The count is 0, so `isInRegion` is false and `shouldDegradeChunk` is true, as today. Now take a location where `getApplicableRegions` throws at runtime. Today `isInRegion` is false and `shouldDegradeChunk` is true. With the new lines the count is -1, so `isInRegion` is still false but `shouldDegradeChunk` is false too. The same holds for a location without a world.

The size cast also changes slightly in shape. Previously the result was cast to `Integer` into a local and compared. Now the helper returns the cast value directly. A `ClassCastException` still lands in the catch, now as -1 rather than false. Comments that describe the old behaviour must be updated. These are the header's "shouldDegradeChunk inverts its answer", the note that `get` is looked up on every call, the note on which cases give false, and the `shouldDegradeChunk` comment about failed lookups.

For tests, the existing expectations should hold. These are inside true/false, outside false/true, and nether false for `isInRegion`. A new case should make the region-set lookup throw and assert `shouldDegradeChunk` is false while `isInRegion` stays false. Another should pass a location with a null world and expect the same. A third should use a container lacking `get(World)` and assert `isAvailable()` is false and `shouldDegradeChunk` is true.

@@ -1,8 +1,9 @@
 /*
  * Asks WorldGuard by reflection whether a location lies in any region, without a compile-time
  * dependency on WorldGuard or WorldEdit. The constructor resolves the needed classes and methods,
- * and any failure leaves the hook unavailable. isInRegion walks from platform to region container,
- * per-world region manager and applicable-region set, and shouldDegradeChunk inverts its answer.
+ * and any failure leaves the hook unavailable. Region lookups walk from platform to region container,
+ * per-world region manager and applicable-region set. isInRegion reports any applicable region, and
+ * shouldDegradeChunk allows degradation only when a lookup succeeds and finds no region.
  */
 package org.taltanor.optiX.hooks;
 
@@ -19,6 +20,7 @@
     private Object wgInstance;
     private Method getPlatformMethod;
     private Method getRegionContainerMethod;
+    private Method regionContainerGetMethod;
     private Method getRegionsMethod;
     private Method adaptWorldMethod;
     private Method adaptBlockVectorMethod;
@@ -32,6 +34,12 @@
             Object platform = getPlatformMethod.invoke(wgInstance);
             // Looked up on the runtime class of the platform instance obtained just above.
             getRegionContainerMethod = platform.getClass().getMethod("getRegionContainer");
+            // The container's per-world get method is resolved here, on the runtime class of the
+            // container, so a WorldGuard without it leaves the hook unavailable instead of making
+            // every later lookup fail.
+            Object regionContainer = getRegionContainerMethod.invoke(platform);
+            regionContainerGetMethod = regionContainer.getClass().getMethod("get",
+                Class.forName("com.sk89q.worldedit.world.World"));
 
             Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             adaptWorldMethod = bukkitAdapterClass.getMethod("adapt", World.class);
@@ -58,32 +66,40 @@
     }
 
     public boolean isInRegion(Location location) {
-        if (!available) return false;
+        // Any applicable region gives true. Zero regions, a world without a region manager and a
+        // failed lookup all give false here.
+        return countRegions(location) > 0;
+    }
+
+    // Returns the number of regions applicable at the location, 0 for a world with no region
+    // manager, or -1 when the hook is unavailable or the lookup cannot be carried out.
+    private int countRegions(Location location) {
+        if (!available) return -1;
         try {
+            World world = location.getWorld();
+            // Without a world there is nothing to ask WorldGuard about, so the answer is unknown.
+            if (world == null) return -1;
             // The platform and container are fetched again on each call.
             Object platform = getPlatformMethod.invoke(wgInstance);
             Object regionContainer = getRegionContainerMethod.invoke(platform);
-            Object weWorld = adaptWorldMethod.invoke(null, location.getWorld());
-            // The container's get method is looked up by reflection on every call.
-            Object rm = regionContainer.getClass().getMethod("get", Class.forName("com.sk89q.worldedit.world.World")).invoke(regionContainer, weWorld);
+            Object weWorld = adaptWorldMethod.invoke(null, world);
+            Object rm = regionContainerGetMethod.invoke(regionContainer, weWorld);
             // A world with no region manager counts as outside all regions.
-            if (rm == null) return false;
+            if (rm == null) return 0;
 
             Object bv = adaptBlockVectorMethod.invoke(null, location);
             Object regions = getRegionsMethod.invoke(rm, bv);
-            // Any applicable region gives true, zero regions gives false, and any reflection error
-            // below also gives false.
-            int size = (Integer) regionsSizeMethod.invoke(regions);
-            return size > 0;
+            return (Integer) regionsSizeMethod.invoke(regions);
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 
     public boolean shouldDegradeChunk(Location location) {
-        // Without WorldGuard every location may be degraded; with it only locations outside all
-        // regions, and a failed lookup also yields true because isInRegion then returns false.
+        // Without WorldGuard every location may be degraded. With it, only a lookup that succeeds
+        // and finds no region allows degradation; a failed lookup keeps the chunk intact, since
+        // the location may lie in a protected region.
         if (!available) return true;
-        return !isInRegion(location);
+        return countRegions(location) == 0;
     }
 }
